`getCurrentLocation` in `OpenLocationUtils` returns the last passive fix however old it is. A caller that needs a position from the last few minutes cannot ask for one, and may treat an hours-old location as the current one. Let callers state the maximum age they accept, in milliseconds. A fix older than that should give null, like a missing fix, with its own log message so the two cases can be told apart. Changing the device's date or time must not affect the result. Existing calls that give no limit must keep their present results.

`getCurrentLocation` checks the coarse permission, takes `getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)` and returns whatever comes back. The comment in the function already admits that the result may be null or stale, because the passive provider only repeats the last fix that some app obtained. Null is easy for a caller to handle, but staleness passes silently: the log even reports success for a fix from hours ago. The function name promises a current location, so the missing piece is a way to say how current it has to be.

A caller could inspect the returned `Location` itself, but then every caller has to choose the right clock and convert the units. The tempting choice is the `time` property compared with `System.currentTimeMillis()`, and that goes wrong when the user or the network changes the device time: a fresh fix can look hours old, or an old one can look new. I prefer to do the comparison once, here, with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`. Both count from boot, include sleep, and ignore changes to the date.

The other route is to request a new fix when the last one is too old. That would turn a synchronous getter into an asynchronous one, with a listener, a timeout and a looper to think about, and it would change what the function costs in battery. A filter on the existing result is a much smaller step and keeps the function's character: it reads what is there and returns null when nothing suitable exists. The price is that a caller who sets a limit gets null more often, even with permission granted and the location service on, so the KDoc has to say so.

The limit becomes a second parameter, `maxAgeMillis`, with `Long.MAX_VALUE` as its default. No age can exceed that value, so a call that passes only a context gets the same fix as before. I also put `@JvmOverloads` on the function, because any Java code that calls it with one argument needs the one-argument method to keep existing. The callers I know of in the program use `isOpenLocation`, which this leaves alone.

Two fixes show the difference. Suppose the device has been up for 3,600,000 ms and the last fix carries an `elapsedRealtimeNanos` of 1,800,000,000,000. Its age is 1,800,000 ms, or thirty minutes. Today it is returned and logged as a success. With a limit of 60,000 it becomes null, and without a limit it is still returned. If the fix instead carries 3,555,000,000,000, its age is 45,000 ms, so it is returned both today and under the 60,000 limit.

The boundary is inclusive: a fix exactly as old as the limit is accepted, which matches the wording of a maximum age. The age is cut down to whole milliseconds, so a fix 60,000.9 ms old still passes a limit of 60,000. That is harmless at the scale callers will use. A negative limit rejects every fix, since an age is never below zero; I document this rather than throw, because the function already answers null whenever it has nothing suitable to give.

When the fix is too old, I log that fact and set `location` to null, so the existing branch at the end still writes its failure message and returns null. A developer reading the log then sees two messages for an expired fix and only the failure message for a missing one or a missing permission. The file's header comment lists the reasons for which the getters return null, so it needs the new reason, and the comment about staleness inside the function should now mention the limit.

A test should pin down the default first: an old fix with no limit is returned. After that it should cover an age just under the limit, exactly at it, and one millisecond over it, and a null last fix combined with a limit, which must give null without computing an age. One more case is worth having: a fix whose `time` is far in the past but whose `elapsedRealtimeNanos` is recent must be accepted, because that proves the wall clock plays no part.

@@ -1,8 +1,9 @@
 /*
  * Location helpers: checks whether the GPS or network provider is enabled and otherwise offers a
  * dialog that opens system location settings, reads the last passive fix when coarse permission is
- * granted, and reverse-geocodes coordinates into the first matching Address. The getters return
- * null when there is no permission, no fix, no geocoder result, or a geocoder IOException.
+ * granted, optionally only if that fix is recent enough, and reverse-geocodes coordinates into the
+ * first matching Address. The getters return null when there is no permission, no fix, a fix older
+ * than the caller allows, no geocoder result, or a geocoder IOException.
  */
 package com.obmerix.commonutils.utils
 
@@ -15,6 +16,7 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import com.obmerix.commonutils.R
@@ -71,13 +73,26 @@
         return false
     }
 
-    fun getCurrentLocation(context: Context?): Location? {
+    /**
+     * Returns the last passive fix if it is at most maxAgeMillis old, otherwise null. The default
+     * accepts a fix of any age, and a negative limit rejects every fix.
+     *
+     * No new fix is requested when the last one is too old, so callers that pass a limit must be
+     * ready for null even when permission is granted and the location service is on.
+     */
+    @JvmOverloads
+    fun getCurrentLocation(context: Context?, maxAgeMillis: Long = Long.MAX_VALUE): Location? {
         var location: Location? = null
         // Only coarse permission is checked, and the passive provider returns the last fix any app
-        // obtained without requesting a new one, so the result may be null or stale.
+        // obtained without requesting a new one, so the fix may be null or stale. Only
+        // maxAgeMillis limits how stale it can be.
         if (context?.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             val lm = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             location = lm.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (location != null && getFixAgeMillis(location) > maxAgeMillis) {
+                Log.i("GPS: ", "位置信息已过期")
+                location = null
+            }
         }
         return if (location != null) {
             Log.i("GPS: ", "获取位置信息成功")
@@ -88,6 +103,16 @@
             Log.i("GPS: ", "获取位置信息失败")
             null
         }
+    }
+
+    /**
+     * Age of the fix in whole milliseconds. It is measured on the clock that counts from boot, not
+     * with Location.time, because the user or the network can change the wall clock after the fix
+     * was obtained.
+     */
+    private fun getFixAgeMillis(location: Location): Long {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000L
     }
 
     /**
